The preview can hold on to PAG animations it no longer needs. `releasePag` frees only the type 12 page created last, so with two such pages the earlier one keeps its animation after the caller has asked for a release. The animation also stays loaded when the preview switches to goods without any preview items, and a reused page with an empty `attrValue` still shows the previous goods' animation. Every PAG page should give up its animation once it is no longer needed, and a page must never show another item's animation. Existing callers must keep working unchanged.

The adapter keeps one nullable reference, `pagHolder`, and `onCreateViewHolder` overwrites it each time it builds a `PagViewHolder`. `releasePag` calls `release` on that single reference. This is correct only while there is never more than one type 12 holder, and nothing in the adapter guarantees that. The number of holders is decided by the list and by the `RecyclerView` inside `ViewPager2`, not by this class.

Suppose the list holds two items of type 12, with `attrValue` "a.pag" and "b.pag". The pager creates holder A for the first page, so `pagHolder` is A. When the user moves on, it creates holder B, because A is still bound to the first page, and `pagHolder` becomes B. `releasePag` then frees B only, and A keeps "a.pag". That animation is set to repeat with a count of -1, which presumably means that it never ends.

With the new code, both holders are in `pagHolders`, because `onBindViewHolder` adds each type 12 holder before binding it. `releasePag` calls `releasePagHolders`, which loops over the set and releases A and B. With a single type 12 page the set has one element, so the result is the same as today. With no such page the set is empty and the call does nothing, as the existing comment already promises.

The second gap is reuse. `PagViewHolder.bind` returns at once when `attrValue` is empty, and the comment there admits that the view keeps whatever it showed before. That is harmless for a fresh holder but wrong for a reused one. The user would look at the preview of one item and see the animation of another.

As an example, the first goods have a type 12 item with `attrValue` "a.pag", and the next goods have a type 12 item with `attrValue` "". The adapter can serve the second page with the holder that played "a.pag". Today `bind` returns early and "a.pag" is still on screen. Under the new lines, `bind` calls `release()` before it returns, so the page is blank, which is the honest result for an item without a source.

The third gap is the empty list. `bindGoods` then shows `ivDataError`, sets `group` to `View.GONE` and returns, and nothing in that branch touches the PAG pages. I call `releasePag()` there. Recycling alone would not be enough, because a view that is `GONE` normally gets no layout pass, and it is the layout pass that hands old pages back to the recycler. The pages would therefore keep their animations behind the fallback picture.

Releasing in that branch does not damage a later non-empty call. Replacing the list goes through `notifyDataSetChanged`, which rebinds every page, so a released type 12 page plays its new source again. The order of the calls in the branch does not matter to the user either, since the group is already hidden when the animations are freed.

The natural moment to free a page during normal use is `onViewRecycled`. `RecyclerView` calls it when a holder goes into the recycled pool, and a holder taken from that pool is always bound again before it is shown. Freeing the animation there cannot leave a blank page. It also covers a switch from goods with a PAG page to goods without one, where the old holder would otherwise sit in the pool with its animation loaded.

I considered `onViewDetachedFromWindow` and decided against it. `RecyclerView` keeps a few detached holders in a cache and can attach them again without binding them. If I released on detach, a user who swiped one page on and then back could find the PAG page empty. Recycling happens later than detaching, but it is the first point at which a new bind is certain.

Another option is to keep the single reference and release the old holder whenever a new one is created. That would break the two-page example in a different way, because A could still be on its page and would go blank when B is created. A set of holders describes the real situation, in which several pages can be alive together. `ViewHolder` does not override `equals`, so the set works by identity, and adding a holder twice on a rebind has no effect.

A holder joins the set in `onBindViewHolder` rather than at creation, because it can only hold an animation after a bind, and a holder that leaves the set on recycling must be able to return. `releasePagHolders` does not clear the set. The holders are still bound to their pages at that point, and a caller who calls `releasePag` twice today gets a second release, which I want to keep.

The visible interface stays compatible. `releasePag()` and `bindGoods` keep their signatures, and the view is held by `DialogRingTokenPreviewBinding` and `MallPropsPreviewBinding`, which only need its type. `pagHolder` disappears from `CpAdapter`. The view uses it only through its own adapter, so I expect no outside use, but a quick search should confirm this. The comments on `releasePag`, at the top of the file and in `bind` need new wording, since they describe the old limits.

One point still has to be checked. `PagUtils.playPag` probably loads some sources asynchronously, and a load that finishes after `release` could put its animation back on the view. That risk already exists for `releasePag` today, and the cure would belong in `PagUtils`. Because the holders stay in the set until they are recycled, a later `releasePag` can still free such a late arrival on a bound page.

A test should bind two type 12 items, bring both pages up, call `releasePag` and assert that both PAG views have no composition. A second test should bind a holder with "a.pag", bind the same holder with "", and expect no composition. A third should follow a non-empty `bindGoods` with one whose list is empty and expect the animation to be gone. A last one should swipe away from a PAG page and straight back, and check that the animation is still there.

@@ -4,8 +4,9 @@
  * attribute list of a contract and goods type, sorts it by attrType and hands it to the inner
  * CpAdapter. The adapter picks a page layout and holder for each attrType. A page-change callback
  * keeps the label and the arrow visibility in step with the current page. When the list is empty,
- * only a fallback picture of the goods is shown. releasePag frees the animation held by the PAG
- * page holder, which the view never does on its own.
+ * only a fallback picture of the goods is shown. A PAG page gives up its animation when its holder
+ * is recycled, and an empty list frees the animations of the pages it hides. releasePag frees all
+ * animations that bound pages still hold; the view never does that on its own when it goes away.
  */
 package com.brarito.guigui.shop.view
 
@@ -149,6 +150,10 @@
             ImageUtil.loadDefault(binding?.ivDataError, UrlManager.buildImageUrl(goodsPic, 200))
             binding?.ivDataError?.visibility = View.VISIBLE
             binding?.group?.visibility = View.GONE
+            // A hidden pager gets no layout pass, so its pages are not recycled and would keep
+            // their animations behind the fallback picture. The next non-empty list rebinds every
+            // page, which starts the animations again.
+            releasePag()
             return
         } else {
             binding?.ivDataError?.visibility = View.GONE
@@ -195,11 +200,13 @@
     }
 
     /**
-     * Frees only the PagViewHolder created most recently, and does nothing when no attrType 12
-     * page has been created yet.
+     * Frees the animation of every attrType 12 page that is currently bound, and does nothing when
+     * there is none. Pages that were recycled before have already given up their animation.
+     *
+     * A page freed here stays blank until bindGoods is called with goods that have preview items.
      */
     fun releasePag() {
-        adapter.pagHolder?.release()
+        adapter.releasePagHolders()
     }
 
     /**
@@ -211,9 +218,11 @@
         var goodsType = 0
         var contractType = 0
         /**
-         * Set when a type 12 holder is created; a later type 12 holder replaces it.
-         */
-        var pagHolder: PagViewHolder? = null
+         * The type 12 holders that are bound to a page and so may hold an animation. A holder
+         * joins when it is bound and leaves when it is recycled. The pager can keep several of
+         * them alive at once, for example when the list has two type 12 items.
+         */
+        private val pagHolders: MutableSet<PagViewHolder> = mutableSetOf()
 
         override fun getItemCount(): Int = items.size
 
@@ -254,10 +263,7 @@
                     val binding = ItemViewPagerRingsBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    val holder = PagViewHolder(binding)
-                    // Kept so its PAG view can be released later
-                    pagHolder = holder
-                    holder
+                    PagViewHolder(binding)
                 }
 
                 else -> {
@@ -286,8 +292,37 @@
                 }
 
                 is PagViewHolder -> {
+                    // Tracked from here on so its PAG view can be released later; binding the same
+                    // holder again does not add it twice.
+                    pagHolders.add(holder)
                     holder.bind(items[position], goodsType, contractType)
                 }
+            }
+        }
+
+        /**
+         * Runs when a holder goes into the recycled pool, either because its page is far enough
+         * away or because the list was replaced. Such a holder is always bound again before it is
+         * shown, so its animation can be freed at once.
+         *
+         * A page that is only detached is not handled here on purpose: it can come back without a
+         * new bind and would then be blank.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is PagViewHolder) {
+                pagHolders.remove(holder)
+                holder.release()
+            }
+        }
+
+        /**
+         * Frees the animation of every bound type 12 holder. The holders stay tracked, because
+         * they still belong to their pages until they are recycled.
+         */
+        fun releasePagHolders() {
+            for (holder in pagHolders) {
+                holder.release()
             }
         }
 
@@ -311,8 +346,12 @@
     inner class PagViewHolder(private val binding: ItemViewPagerRingsBinding) : ViewHolder(binding.root) {
 
         fun bind(item: GoodsShowInfoBean, goodsType: Int, contractType: Int) {
-            // With no animation source, the view keeps whatever it showed before.
-            if (TextUtils.isEmpty(item.attrValue)) return
+            // With no animation source the page is left blank. The holder may have played the
+            // animation of another item before, and that one must not stay on screen.
+            if (TextUtils.isEmpty(item.attrValue)) {
+                release()
+                return
+            }
             PagUtils.setRepeatCount(binding.pagView, -1)
             // items and urls are parallel lists: index 0 carries the user's nickname and avatar,
             // and index 1 carries the app name with an empty image url.
